The rule tests spell out every position as one long colon-separated literal, such as "1:0:131566 :0:###### :35: : : :South:1:0:0". Most fields are the same each time: zero scores, round 1, three blank board arms and a trailing space after each hand. Bob's hidden bones also have to be counted out as "##" by hand. The same literal is often pasted twice in one test, or across two tests. This makes positions hard to read and easy to get wrong. I want each test to state only what differs between positions, while loading exactly the same strings as before. One check should pin that format.

Every test here starts from `game(type, signs, position)`. The third argument is a literal laid out as described in the doc comment on `game`: "phase:Sscore:Sbones:Nscore:Nbones:left:right:top:bottom:turn:round:SscoreInc:NscoreInc". In every literal in the tests, and in the one that `handEnd` builds, both scores and both increases are 0 and the round is 1. The top, right and bottom fields are " ". Each hand is followed by a space before its colon. Only five things really vary: the phase, my bones, how many bones bob holds, what lies on the board, and whose turn it is. The literals bury those five under about a dozen fixed characters.

The repetition is worse than one literal per test. The spinner test writes "1:0:505311 :0:###### :55: : : :South:1:0:0" twice, once for the SPIN run and once for the run without it. The Five-Up scoring test writes "1:0:555312 :0:###### : : : : :South:1:0:0" twice, once for FIVE_UP and once for DRAW. The Block test and the boneyard test both start from "2:0:1213 :0:###### :56: : : :North:1:0:0", and the boneyard test's comment says so ("In the same position under Five-Up"). `handEnd` already builds its string from pieces, with `"##".repeat(north.length() / 2)`, so the file already leans toward construction over pasting. The pieces are just not shared.

The fixed parts have subtle spacing, and that is where mistakes creep in. A board with a bone reads ":35:", but an empty board reads ": :". A hand reads "131566 " with a trailing space, and an emptied hand in `handEnd` becomes just " ". Bob's hand is a run of '#' whose length must be twice his bone count. Whoever writes a new position has to reproduce all of this by eye.

I'll add a static `position(phase, mine, bobBones, board, turn)` that returns exactly the strings the tests write today. It writes the phase, ":0:", my bones, " :0:", `"##".repeat(bobBones)`, " :", then the board, or " " when the board is empty, then ": : : :", the turn, and ":1:0:0". The layout comment moves onto this helper, because that is where the layout now lives. `game` gets a one-line description of what it builds. The comment inside `game` about the leading "0:" field refers to "the layout above", and that stays true, since `position` sits just above `game`.

Here are two inputs worked through. `position(1, "131566", 3, "35", "South")` gives "1:0:131566 :0:###### :35: : : :South:1:0:0". That is character for character the literal in the first test, and the 3 turns into six '#'. `position(1, "555312", 3, "", "South")` takes the empty-board branch. It gives "1:0:555312 :0:###### : : : : :South:1:0:0", which matches the empty-board literal exactly, including the blank left field. For `handEnd` with south "" and north "5243", the old code builds "2:0: :0:#### :25: : : :South:1:0:0". `position(2, "", 2, "25", "South")` builds the same string.

I considered an overload of `game` that takes the five pieces directly. That would remove the nested call at each site. But it would grow a seven-parameter signature and hide the position behind the table setup. A separate string builder keeps `game` exactly as it is. It also lets a test name a position in a local variable or a constant and load it under two rule types or option settings, which is what the duplicated tests need. I also considered taking bob's hand as a string of '#' and keeping the count implicit. A plain count matches how the tests talk about it ("two in each hand"), and it removes a place where an odd number of '#' could slip in.

For the two tests that each load one position twice, a local `start` holds it. The spinner test keeps its third, different position inline. The position shared by the Block and boneyard tests becomes a static final field, `NORTH_TO_MOVE_ON_56`, initialised from `position`. A static field may call a static method declared further down, so its placement beside the players is fine. Each test then calls `game(BLOCK, SPIN, NORTH_TO_MOVE_ON_56)` or `game(FIVE_UP, SPIN, NORTH_TO_MOVE_ON_56)`. A position string is immutable, so sharing it between tests carries no state across them.

`handEnd` becomes `game(type, SPIN, position(2, south, north.length() / 2, "25", "South"))`. Its `onDealRecieved` call still passes the raw hands, because that string is the deal message and not a position. That call and everything after it stay as they are.

Edge cases. An empty `mine` must still yield the " " field that `handEnd` relied on. Concatenating "" with " :0:" gives exactly that, so no special case is needed. An empty board needs the explicit branch, because "" + ": : : :" would produce "::" in the left field instead of ": :". That is the only branch in the helper. A bob count of zero would give " " for his field, which fits the emptied-hand form, though no test uses it today.

Every assertion stays. The tests still drive the same states through `putBoneToTable`, `onMoveRecieved`, `onDealRecieved` and `onActionRecieved`, and check the same ends, scores and phases. Only how the starting string is spelled changes. Comments that describe a position, such as "Board 35 gives ends of 3 on the left and 5 on the right", remain accurate, because the positions are the same.

What a test should pin down is that the helper really produces the format `loadGame` was fed before. Otherwise a slip in a separator would change every test's starting state at once, and that would show up only as confusing failures downstream. So I'll add `positionSpellsOutTheServersLayout`. It asserts `position` against literals the tests used to write out: the board-35 start, the empty-board start, and an emptied-hand `handEnd` position. Together these cover a board bone, the empty-board branch and an empty hand.

No player, table or option handling changes. The reflection calls in `game` and the `call` helper stay untouched, and no test's expectations move. The file ends up with one new check and one place that knows the position layout.

@@ -44,8 +44,21 @@
     private static final int FIVE_UP = 0, DRAW = 1, BLOCK = 2, SPIN = 0x4;
     private final Player me = new Player(1, "alice", 1500, 0, false, false, 0);
     private final Player bob = new Player(2, "bob", 1500, 0, false, false, 0);
-
-    /** "phase:Sscore:Sbones:Nscore:Nbones:left:right:top:bottom:turn:round:SscoreInc:NscoreInc". */
+    /** North to move on a board of 56, with bob holding three bones and me 12 and 13. */
+    private static final String NORTH_TO_MOVE_ON_56 = position(2, "1213", 3, "56", "North");
+
+    /**
+     * A round-1 position with both scores and both increases at 0, in the layout
+     * "phase:Sscore:Sbones:Nscore:Nbones:left:right:top:bottom:turn:round:SscoreInc:NscoreInc".
+     * My bones are given in full and bob's only as a count, each written "##". The board's bones
+     * go in the left field, an empty board as " ", and right, top and bottom stay " ".
+     */
+    private static String position(int phase, String mine, int bobBones, String board, String turn) {
+        return phase + ":0:" + mine + " :0:" + "##".repeat(bobBones) + " :" + (board.isEmpty() ? " " : board)
+                + ": : : :" + turn + ":1:0:0";
+    }
+
+    /** A two-seat table of the given rule type and option bits, loaded with the given position. */
     private GameState game(int type, int signs, String position) throws Exception {
         // Marks the user as pid 1, alice's id, and joins her, both through non-public DataProvider
         // methods.
@@ -80,11 +93,20 @@
     }
 
     @Test
+    public void positionSpellsOutTheServersLayout() {
+        // The helper yields exactly the strings the tests used to write out: a board bone, an
+        // empty board, and an emptied hand.
+        assertEquals("1:0:131566 :0:###### :35: : : :South:1:0:0", position(1, "131566", 3, "35", "South"));
+        assertEquals("1:0:555312 :0:###### : : : : :South:1:0:0", position(1, "555312", 3, "", "South"));
+        assertEquals("2:0: :0:#### :25: : : :South:1:0:0", position(2, "", 2, "25", "South"));
+    }
+
+    @Test
     public void aBoneGoesOnlyOnAnOpenEndWithItsPips() throws Exception {
         // Board 35 gives ends of 3 on the left and 5 on the right. A bone fits only with a
         // matching pip, in either orientation: 51 fits the right's 5, 13 fits only the left's 3,
         // and 66 fits nowhere.
-        GameState s = game(FIVE_UP, SPIN, "1:0:131566 :0:###### :35: : : :South:1:0:0");
+        GameState s = game(FIVE_UP, SPIN, position(1, "131566", 3, "35", "South"));
         assertTrue(s.canPutBone(Dir.LEFT, bone("13")));
         assertFalse(s.canPutBone(Dir.LEFT, bone("15")));
         assertTrue(s.canPutBone(Dir.RIGHT, bone("51")));
@@ -108,7 +130,8 @@
     public void aDoubleSpinnerOpensTopAndBottomOnceBothSidesArePlayed() throws Exception {
         // With 55 as the first bone, its top arm stays closed (-1) until both sides carry a bone.
         // Here that is 50 on the left and bob's 52 on the right; then top and bottom both show 5.
-        GameState s = game(FIVE_UP, SPIN, "1:0:505311 :0:###### :55: : : :South:1:0:0");
+        String start = position(1, "505311", 3, "55", "South");
+        GameState s = game(FIVE_UP, SPIN, start);
         s.putBoneToTable(bone("50"), Dir.LEFT);
         assertEquals(-1, s.getBranchEnd(Dir.TOP));
         assertFalse(s.canPutBone(Dir.TOP, bone("53")));
@@ -118,14 +141,14 @@
         assertTrue(s.canPutBone(Dir.BOTTOM, bone("53")));
 
         // Without the spinner option the double stays closed.
-        s = game(FIVE_UP, 0, "1:0:505311 :0:###### :55: : : :South:1:0:0");
+        s = game(FIVE_UP, 0, start);
         s.putBoneToTable(bone("50"), Dir.LEFT);
         s.onMoveRecieved(bob, "NR52");
         assertEquals(-1, s.getBranchEnd(Dir.TOP));
         assertFalse(s.canPutBone(Dir.BOTTOM, bone("53")));
 
         // A first bone that is no double: the first double played on an end becomes the spinner.
-        s = game(FIVE_UP, SPIN, "1:0:331244 :0:###### :35: : : :South:1:0:0");
+        s = game(FIVE_UP, SPIN, position(1, "331244", 3, "35", "South"));
         // 33 matches the left end 3 and becomes the left branch's first bone; once bob plays 31
         // past it, its top and bottom open at 3.
         s.putBoneToTable(bone("33"), Dir.LEFT);
@@ -141,7 +164,8 @@
         // On the empty board, 55 alone gives ends summing to 10, which White scores. Bob's 50 on
         // the right keeps the sum at 10 for Black. Then 53 on the left drops the sum to 3, which
         // scores nothing and resets White's increase to 0.
-        GameState s = game(FIVE_UP, SPIN, "1:0:555312 :0:###### : : : : :South:1:0:0");
+        String start = position(1, "555312", 3, "", "South");
+        GameState s = game(FIVE_UP, SPIN, start);
         s.putBoneToTable(bone("55"), Dir.LEFT);
         assertEquals(10, s.getBoardSum());
         assertEquals(10, s.getScore(Color.WHITE));
@@ -154,15 +178,14 @@
         assertEquals(0, s.getScoreIncrease(Color.WHITE));
 
         // Draw scores no points on the board.
-        s = game(DRAW, SPIN, "1:0:555312 :0:###### : : : : :South:1:0:0");
+        s = game(DRAW, SPIN, start);
         s.putBoneToTable(bone("55"), Dir.LEFT);
         assertEquals(0, s.getScore(Color.WHITE));
     }
 
     /** South's and North's scores after a hand with these bones left ("" for an emptied hand) ends. */
     private int[] handEnd(int type, String south, String north) throws Exception {
-        GameState s = game(type, SPIN, "2:0:" + south + " :0:" + "##".repeat(north.length() / 2)
-                + " :25: : : :South:1:0:0");
+        GameState s = game(type, SPIN, position(2, south, north.length() / 2, "25", "South"));
         s.onDealRecieved(1, ":" + south + ":" + north);
         assertEquals(Phase.INIT, s.getPhase());
         return new int[] { s.getScore(Color.WHITE), s.getScore(Color.BLACK) };
@@ -197,7 +220,7 @@
         // Board 56 with North to move: bob's 54 on the left leaves ends 4 and 6, which neither 12
         // nor 13 matches. Block has no drawing, so the phase is STOP until the server's SKIP
         // passes the turn to Black. Bob's 41 then opens a 1 for the user.
-        GameState s = game(BLOCK, SPIN, "2:0:1213 :0:###### :56: : : :North:1:0:0");
+        GameState s = game(BLOCK, SPIN, NORTH_TO_MOVE_ON_56);
         s.onMoveRecieved(bob, "NL54");
         assertEquals(Phase.STOP, s.getPhase());
         assertFalse(s.canDragFromHand() || s.canDragFromBoneyard());
@@ -212,7 +235,7 @@
         // In the same position under Five-Up, 22 is 28 bones less two on the board and two in each
         // hand. dragBoneFromBoneyard blocks another draw until the server's PS move delivers the
         // bone. 22 fits neither 4 nor 6, so drawing goes on, and 46 finally fits.
-        GameState s = game(FIVE_UP, SPIN, "2:0:1213 :0:###### :56: : : :North:1:0:0");
+        GameState s = game(FIVE_UP, SPIN, NORTH_TO_MOVE_ON_56);
         s.onMoveRecieved(bob, "NL54");
         assertEquals(22, s.getBoneyard().getBonesCount());
         assertTrue(s.canDragFromBoneyard());
